Tapping a retake button for a single photo starts the retake immediately, with no way to back out. The buttons sit close together on a touch screen, so a stray tap or the wrong button can cost the guest a photo they wanted to keep.

Please make a single-photo retake ask first. The question should say which photo is meant, counted from one and worded in Chinese like the existing label. The retake callback should run only once the guest confirms, and cancelling should leave everything as it was. Retaking all photos, printing and starting again should behave as they do now.

In RetakeButtons, each button's click lambda is built by remember(i, onRetake) and does nothing except call onRetake(i). The tap and the retake are therefore the same event, and nothing between them lets the guest change their mind. What onRetake does further up is outside this function, but it probably sends the booth back to capture for that index and replaces the photo, so a wrong tap is likely to be costly.

The smallest useful change is to separate choosing a photo from retaking it. A tap should only record the index, a question should appear for that index, and onRetake should run from the confirm button. The signature of RetakeButtons can stay as it is, since the function already receives everything it needs. Whoever calls it passes the same two arguments and still gets a zero-based index. The difference a caller notices is that onRetake arrives after a second, deliberate tap, or not at all if the guest cancels.

I considered wrapping onRetake in ResultScreen, before it is handed to ResultContent. That would work too, but ResultScreen is meant to route its arguments unchanged, and the question belongs to the buttons that raise it. If the question lives in RetakeButtons, any other place that shows these buttons gets the same protection. It also leaves onRetakeAll and onStartAgain alone, because ResultScreen keeps passing them straight through.

Another option is to let the button arm itself on the first tap and fire on the second. I reject it because an accidental double tap would then still trigger the retake. An inline confirm row would avoid that, but it would push down whatever is laid out below the buttons each time it appears. An AlertDialog from material3 has neither problem: it opens in its own window, so it adds no child to the surrounding layout, and a tap outside it or the back gesture is treated as a cancel through onDismissRequest. Its buttons use the same 48.dp height as the retake buttons, so they are as easy to hit.

The pending index is a nullable Int held in a MutableState. I key that remember on collageCount, so that if the number of photos changes while the question is open, the question disappears instead of pointing at an index that may no longer exist. The early return for collageCount <= 1 comes first, so with one photo or none there is no state and no dialog.

That key has a consequence for the click lambdas. When collageCount changes, remember creates a new state object, while the button for index 0 still has the same i. If its lambda were keyed on i alone, it would keep writing to the discarded object, and the tap would appear to do nothing. So the lambda has to be keyed on i and on pending. It no longer needs onRetake as a key, because it no longer calls it; the confirm lambda uses the onRetake passed to the current composition. For the same reason I keep the state object itself in a val, which makes the key explicit. The comment above the buttons describes the old keys and has to change with them.

Take collageCount = 4 and a tap on the button with i = 2. Today onRetake(2) runs at once. With the change, that tap sets pending to 2 and the dialog title reads 重拍第 3 张？, because the dialog adds one to the index for display. Confirming clears pending and then calls onRetake(2), so the callback receives the same value as before. Cancelling sets pending back to null and onRetake is never called. With collageCount = 1, both versions return early and nothing is drawn.

On confirm I clear pending before calling onRetake, so the question is already closed if the callback moves to another screen. A configuration change such as rotation would also drop the question, since remember does not survive activity recreation. That is harmless, because the guest only has to tap again. RetakeLabel should be checked to make sure it also counts from one, so that the number in the title matches the number on the button.

A Compose UI test should pin down four things. A tap on a retake button alone must not call onRetake. Confirming must call it exactly once with the zero-based index of the tapped button. Cancelling must not call it and must close the dialog. Finally, after collageCount goes from 3 to 4, a tap on the first button must still open the question, which guards the choice of keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen as a two-pane layout, with the photo preview in the main pane and
  * ResultContent in the side pane. It also renders the grid of per-photo retake buttons that
- * ResultContent places. ResultScreen only routes its arguments: the state holder and every
- * callback pass through unchanged to the side pane.
+ * ResultContent places, and the dialog that asks before a single photo is retaken. ResultScreen
+ * only routes its arguments: the state holder and every callback pass through unchanged to the
+ * side pane.
  */
 package privario
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +53,46 @@
 }
 
 @Composable
+private fun RetakeConfirmDialog(index: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // index is zero-based, while the title counts photos from one. Tapping outside the dialog or
+    // going back counts as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重拍第 ${index + 1} 张？") },
+        text = { Text("确认后将重新拍摄这张照片。") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.height(48.dp),
+            ) { Text("确认重拍") }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.height(48.dp),
+            ) { Text("取消") }
+        },
+    )
+}
+
+@Composable
 internal fun RetakeButtons(collageCount: Int, onRetake: (Int) -> Unit) {
     // With one photo or none there is nothing to retake singly, so neither the label nor any
     // button is drawn.
     if (collageCount <= 1) return
+    // A tap only records the index here; onRetake runs once the dialog is confirmed. The state is
+    // keyed on collageCount, so an open question is dropped when the number of photos changes.
+    val pending = remember(collageCount) { mutableStateOf<Int?>(null) }
+    pending.value?.let { index ->
+        RetakeConfirmDialog(
+            index = index,
+            onConfirm = {
+                pending.value = null
+                onRetake(index)
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
     Text(
         "单张重拍",
         fontSize = 14.sp,
@@ -67,10 +107,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // remember, keyed on i and onRetake, keeps the same click lambda across recompositions
-            // until either changes; it passes the zero-based index to onRetake.
+            // remember, keyed on i and pending, keeps the same click lambda across recompositions
+            // until either changes; it stores the zero-based index in pending. pending has to be a
+            // key because a new collageCount replaces the state object, and an old lambda would
+            // still write to the discarded one.
             row.forEach { i ->
-                val cb = remember(i, onRetake) { { onRetake(i) } }
+                val cb = remember(i, pending) { { pending.value = i } }
                 OutlinedButton(
                     onClick = cb,
                     modifier = Modifier.weight(1f).height(48.dp),
